This activity only shows something when the launching intent carries a "type" it recognises. Launched without extras, as the market adapter does, or with an unknown type, it opens as an empty container with no matching title. Extras that lack a type crash it.

In all these cases, let the user pick from the screens on offer: sickness reports, profile, partners and doctor chat. Leaving without picking should close the activity. Sending push notifications must not be offered there, only opened by an intent that asks for it. A picked screen should keep its title after recreation. Launches with a known type must behave as today.

The choice of screen sits at the end of onCreate. If the intent has extras, a chain of five comparisons reads "type" and, on a match, calls setUpFragmentAndTitle with a title, a fresh fragment and a tag. There is no final else, and nothing happens when the extras are null. The comment above the chain admits as much: an unmatched value leaves the container empty and no title set.

That gap is reachable. DetailsMarketAdapter starts this activity with a bare Intent, so getExtras() is null, the whole block is skipped, and the user lands on a toolbar above nothing. There is a harsher variant too: if the extras exist but hold no "type", getString("type") returns null and the first equalsIgnoreCase call on it throws a NullPointerException.

I could send such launches to a fixed default, but nothing in these lines says which of the five screens a caller without a type wants, and guessing would hide the omission behind an arbitrary page. Finishing immediately would be just as puzzling, since a tap would seem to do nothing. The activity already knows every screen it can host, so asking the user is the honest answer, and it needs no change in the callers.

To offer the screens I have to be able to enumerate them, and an if chain cannot be enumerated. So the pairing of type, title, tag and fragment moves into a private enum, Screen, with one constant per existing branch. Lookup by type, the titles in the list and the creation of the fragment then all read from the same place, and a sixth screen cannot be launchable yet forgotten by the chooser. The type strings, tags and titles carry over exactly.

The two setUpFragmentAndTitle overloads exist only because one title is the literal "Send Push Notification" while the others are string resources. Their bodies are otherwise the same. With getTitle on the enum absorbing that difference, a single method taking a Screen is enough. It also creates the fragment only when frame_container is empty, whereas today the caller constructs one every time and it is thrown away after recreation.

The push notification screen needs deliberate treatment. Today it opens only when an intent says "sendnotification", and composing a push message is probably not something every user is meant to stumble on. Putting it in a general list would widen access as a side effect of fixing a blank page. I leave it out of the list and keep it reachable by its type, just as now.

The chooser is an appcompat AlertDialog with a plain item list, which fits the AppCompatActivity the class already extends and needs no new layout. I give it no heading, because a hard-coded English sentence would sit badly beside titles that come from resources in the saved language. The item titles are fetched through getResources() at the end of onCreate, by the same route the resource-based titles take today.

Leaving the dialog has to lead somewhere. Behind it there is only the empty container, which is the state I am trying to remove, so cancelling finishes the activity. Back is a clear enough signal for that, but a stray tap beside the dialog is not, so I switch off cancelling on outside touches. Picking an item dismisses the dialog without cancelling it, so a choice never triggers the finish.

Recreation is the subtle part. For a typed launch the intent still names the screen, so onCreate finds it again. A picked screen is in no intent: after a rotation the fragment manager would restore the fragment, yet onCreate would see no type and ask again on top of it. I therefore save the current screen's type in onSaveInstanceState and consult it when the intent names nothing. The intent keeps priority, so typed launches never depend on saved state.

If the device rotates while the list is still open, nothing has been picked, nothing is saved, and the new instance simply shows the list again. The old instance must not leave its dialog attached to a window that is going away, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user backing out, and dismissing an already closed dialog is harmless.

Take "PROFILE" as an input. Under the present chain it fails the "MyReports" test, matches "profile" ignoring case, and adds a UserProfile tagged "Profile" under R.string.profile. Under the new code Screen.fromType compares the constants the same way, returns PROFILE, and setUpFragmentAndTitle sets the same title and adds the same fragment with the same tag.

Now take the bare Intent. Today getExtras() is null and onCreate ends with an empty container. Afterwards getStringExtra("type") gives null, fromType(null) finds no match because equalsIgnoreCase(null) is false, there is no saved state, and four titles are listed. Choosing the last one shows RecentChatsFragment under the doctor chat title. An intent whose extras lack "type" takes the same path instead of throwing, and so does one with a type such as "reports", which matches nothing.

One thing still has to be checked outside this class: whether any hosted fragment reads further extras from the activity's intent. If one does, it would find them missing when picked from the list. That is probably not a concern for the typed launches, since their intent is left untouched.

Tests should pin each of the five types, in mixed case, to its title and tag, so that the move into the enum is shown to lose nothing. They should also cover a launch without extras, one with extras but no type, and one with an unknown type, each expecting four entries and no push notification among them. Two lifecycle cases matter as well: picking a screen and recreating must keep fragment and title without asking again, and cancelling must leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment, chosen by the launching intent's "type" extra, under a toolbar title that
- * matches it. onCreate applies the saved language, records this instance in the static sInstance,
- * checks Play services and then adds the fragment. Static fields carry state shared across
+ * Hosts one fragment, chosen by the launching intent's "type" extra or, when that names no known
+ * screen, by the user from a list, under a toolbar title that matches it. onCreate applies the
+ * saved language, records this instance in the static sInstance, checks Play services and then
+ * adds the fragment or shows the list. Static fields carry state shared across
  * instances and with other classes: the user's email, name and phone, the active flag that
  * lifecycle callbacks keep current, and the sInstance that getPreferences uses as its context.
  */
@@ -9,7 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,11 +70,19 @@
 
 	FloatingActionButton fab;
 
+	// The list shown by offerScreens; null when the screen was already known.
+	private AlertDialog chooser;
+	// The screen being hosted; null until one is known or picked.
+	private Screen currentScreen;
+
 	private final String TAG = FragsActivity.class.getSimpleName();
 
 	// GCM
 	private static final int	PLAY_SERVICES_RESOLUTION_REQUEST	= 9000;
 
+	// saved state key for the type of the hosted screen
+	private static final String	STATE_SCREEN						= "screen";
+
 	// searctrying counter
 	int							trycount							= 0;
 	/**
@@ -88,6 +98,59 @@
 	 * having run.
 	 */
 	public static FragsActivity		sInstance;//main access to the shared preferences file
+
+	/**
+	 * The screens this activity can host, in the order offerScreens lists them. SEND_NOTIFICATION
+	 * opens only for an intent that names it, and its title has no string resource.
+	 */
+	private enum Screen {
+		REPORTS("MyReports", R.string.report_sickness, "MyReports"),
+		PROFILE("profile", R.string.profile, "Profile"),
+		SEND_NOTIFICATION("sendnotification", 0, "SendPush"),
+		PARTNERS("Partners", R.string.about_Jaguza, "partner"),
+		CHAT("chat", R.string.doctor_chat, "chat");
+
+		final String	type;
+		final int		titleId;
+		final String	tag;
+
+		Screen(String type, int titleId, String tag) {
+			this.type = type;
+			this.titleId = titleId;
+			this.tag = tag;
+		}
+
+		// Ignores case; returns null when the type is missing or unknown.
+		static Screen fromType(String type) {
+			for (Screen screen : values()) {
+				if (screen.type.equalsIgnoreCase(type)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		String getTitle(Resources res) {
+			return this == SEND_NOTIFICATION ? "Send Push Notification" : res.getString(titleId);
+		}
+
+		Fragment newFragment() {
+			switch (this) {
+				case REPORTS:
+					return new MyReportsFrag();
+				case PROFILE:
+					return new UserProfile();
+				case SEND_NOTIFICATION:
+					return new SendNotificationFragment();
+				case PARTNERS:
+					return new PartnerFrag();
+				case CHAT:
+					return new RecentChatsFragment();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * Returns true only when Play services are available. A resolvable error shows the library's
@@ -127,28 +190,51 @@
 		sInstance.mPreferences = pref;
 	}
 
+	/**
+	 * Lists the screens a user may open and hosts the one picked. Cancelling the list finishes
+	 * this activity, since it would have nothing to show.
+	 */
+	private void offerScreens() {
+		final ArrayList<Screen> offered = new ArrayList<Screen>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Screen screen : Screen.values()) {
+			if (screen != Screen.SEND_NOTIFICATION) {
+				offered.add(screen);
+				titles.add(screen.getTitle(getResources()));
+			}
+		}
+
+		chooser = new AlertDialog.Builder(this)
+				.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUpFragmentAndTitle(offered.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the list must not close the activity; back still does.
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
+	}
+
 	// settle the main fragment including the title
-	private void setUpFragmentAndTitle(int TitleId, Fragment frag, String catfrag) {
-
-		// The fragment is added only when frame_container is empty, so after recreation the
-		// restored fragment stays and the new one is discarded; the title is set either way.
-		getSupportActionBar().setTitle(getResources().getString(TitleId));
+	private void setUpFragmentAndTitle(Screen screen) {
+
+		// The fragment is created only when frame_container is empty, so after recreation the
+		// restored fragment stays; the title is set either way.
+		currentScreen = screen;
+		getSupportActionBar().setTitle(screen.getTitle(getResources()));
 		if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.frame_container, frag, catfrag);
-			transaction.commit();
-		}
-
-	}
-
-	// settle the main fragment including the title
-	private void setUpFragmentAndTitle(String TitleId, Fragment frag, String catfrag) {
-
-		// Same as the resource-id version, but takes a literal title string.
-		getSupportActionBar().setTitle(TitleId);
-		if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.frame_container, frag, catfrag);
+			transaction.add(R.id.frame_container, screen.newFragment(), screen.tag);
 			transaction.commit();
 		}
 
@@ -199,36 +285,17 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// The "type" extra picks the fragment, ignoring case; for example, "profile" shows
-		// UserProfile under the profile title. An unmatched value leaves the container empty and
-		// no title set.
-		Intent bar = getIntent();
-		if (bar.getExtras() != null) {
-			if (bar.getExtras().getString("type").equalsIgnoreCase("MyReports")) {
-
-				setUpFragmentAndTitle(R.string.report_sickness, new MyReportsFrag(), "MyReports");
-
-			}
-			else if (bar.getExtras().getString("type").equalsIgnoreCase("profile")) {
-
-				setUpFragmentAndTitle(R.string.profile, new UserProfile(), "Profile");
-
-			}
-			else if (bar.getExtras().getString("type").equalsIgnoreCase("sendnotification")) {
-
-				setUpFragmentAndTitle("Send Push Notification", new SendNotificationFragment(), "SendPush");
-
-			}
-			else if (bar.getExtras().getString("type").equalsIgnoreCase("Partners")) {
-
-				setUpFragmentAndTitle(R.string.about_Jaguza, new PartnerFrag(), "partner");
-
-			} else if (bar.getExtras().getString("type").equalsIgnoreCase("chat")) {
-
-				setUpFragmentAndTitle(R.string.doctor_chat, new RecentChatsFragment(), "chat");
-
-			}
-
+		// The "type" extra picks the screen, ignoring case; for example, "profile" shows
+		// UserProfile under the profile title. When it names none, the screen picked before
+		// recreation is used, and failing that the user is asked to pick one.
+		Screen screen = Screen.fromType(getIntent().getStringExtra("type"));
+		if (screen == null && savedInstanceState != null) {
+			screen = Screen.fromType(savedInstanceState.getString(STATE_SCREEN));
+		}
+		if (screen != null) {
+			setUpFragmentAndTitle(screen);
+		} else {
+			offerScreens();
 		}
 
 	}
@@ -242,6 +309,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a list that is still open; dismissing does not run its cancel listener.
+		if (chooser != null) {
+			chooser.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -273,6 +344,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked screen is not named by the intent, so onCreate needs it from here.
+		if (currentScreen != null) {
+			outState.putString(STATE_SCREEN, currentScreen.type);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		active = true;
